The favourite tools list can only be sorted one way: the tool whose stored last-use time is oldest comes first, and tools that were never used lead the list. A screen that wants to surface the tools the user reached for most recently cannot ask for that. Callers should be able to request newest-first ordering while today's default stays unchanged.

Today `get` builds the six tools with `Arrays.asList`. Unless `isIgnoreSorting` is set, it sorts them in place with `Long.compare(o1.getLastUsingTime(), o2.getLastUsingTime())`. That is an ascending order. A tool that was never used reads 0 and comes first, and the one opened a moment ago comes last. This may suit a screen that nudges users toward tools they have ignored. It does not suit a "recently used" strip, and there is no way to ask for the reverse. A caller's only choices are this ascending order or no sorting at all, and then reordering a fixed-size list itself.

I will add a four-argument `get` that takes `isMostRecentFirst`. The existing three-argument method will delegate to it with `false`. The two-argument method already delegates to the three-argument one with `false`. The one known call site, `FavouriteTools.get(getContext(), getChildFragmentManager())` in the completion fragment, therefore still gets the same ascending list.

I considered two other designs. One is to sort descending and let callers reverse the list. Reversing would also reverse the order of tied tools, so never-used tools would come out in reversed declared order, and that is surprising. The other is an enum for sort mode. An enum would make the existing boolean redundant, and callers would have to migrate for no gain.

For the descending case I swap the comparator's arguments, to `Long.compare(o2.getLastUsingTime(), o1.getLastUsingTime())`, and do not wrap it in `Collections.reverseOrder`. The effect is the same and it matches the existing style. `Collections.sort` is stable and the comparator returns 0 for equal times, so tied tools keep their declared order in both directions. For example, with no tools used yet, the app locker stays ahead of the app manager. The list is still the `Arrays.asList` view, so in-place sorting keeps working exactly as before.

Take stored times 500, 0 and 200 for the first three tools.
- The current lines order them 0, 200, 500, which puts the app manager first and the app locker last.
- The new path with `isMostRecentFirst` set orders them 500, 200, 0: app locker, large files, app manager.
- With `isIgnoreSorting` true, the new flag is ignored and the declared order comes back untouched, just as today.

The existing comment above the sort describes only the ascending case. I will keep it for that branch and give the descending branch its own comment with the mirrored example. The three-argument method also gets a short javadoc, so the two overloads do not read as the same thing.

A test should cover three things. The three-argument and two-argument calls must still yield ascending order. The four-argument call with the flag set must yield descending order, with never-used tools last in declared order. With `isIgnoreSorting` true, the declared order must hold whatever the flag says.

@@ -41,7 +41,19 @@
 		return get(context, fragmentManager, false);
 	}
 
+	/**
+	 * Returns the list ordered least recently used first, unless isIgnoreSorting is set.
+	 */
 	public static List<FavouriteTool> get(final Context context, final FragmentManager fragmentManager, boolean isIgnoreSorting)
+	{
+		return get(context, fragmentManager, isIgnoreSorting, false);
+	}
+
+	/**
+	 * Same as above, but when isMostRecentFirst is set and sorting is not skipped, the tool with
+	 * the newest stored last-use time comes first and never-used tools go last.
+	 */
+	public static List<FavouriteTool> get(final Context context, final FragmentManager fragmentManager, boolean isIgnoreSorting, boolean isMostRecentFirst)
 	{
 		// Arrays.asList gives a fixed-size list backed by the array: sorting it in place works,
 		// but adding or removing entries throws.
@@ -152,10 +164,20 @@
 
 		if (!isIgnoreSorting)
 		{
-			// Sorting is ascending, so the tool with the oldest stored time comes first and
-			// never-used tools, which read 0, lead. Collections.sort is stable, so ties keep the
-			// declared order. Example: times 500, 0, 200 are ordered 0, 200, 500.
-			Collections.sort(list, (o1, o2) -> Long.compare(o1.getLastUsingTime(), o2.getLastUsingTime()));
+			if (isMostRecentFirst)
+			{
+				// Sorting is descending, so the tool with the newest stored time comes first and
+				// never-used tools, which read 0, trail. Collections.sort is stable, so ties keep the
+				// declared order. Example: times 500, 0, 200 are ordered 500, 200, 0.
+				Collections.sort(list, (o1, o2) -> Long.compare(o2.getLastUsingTime(), o1.getLastUsingTime()));
+			}
+			else
+			{
+				// Sorting is ascending, so the tool with the oldest stored time comes first and
+				// never-used tools, which read 0, lead. Collections.sort is stable, so ties keep the
+				// declared order. Example: times 500, 0, 200 are ordered 0, 200, 500.
+				Collections.sort(list, (o1, o2) -> Long.compare(o1.getLastUsingTime(), o2.getLastUsingTime()));
+			}
 		}
 
 		return list;
